The two private version lookups, one for the version code and one for the version name, each repeat the same steps. Each checks the package name for null or empty, asks the PackageManager for the package info, swallows any exception and falls back to a default. Keeping these copies in step is error-prone: a tweak to one lookup can easily miss the other. I want a single place that decides how a package is looked up and what counts as "cannot be read". Every current result must stay the same: 0 for an unknown version code, and null for an unknown or empty version name.

Today `getVersionCode` and `getVersionName` each carry their own lookup. Both guard with `packageName != null && packageName.length() != 0`. Both call `context.getPackageManager().getPackageInfo(packageName, 0)` inside a try block, catch `Exception`, and leave a default in a local variable when anything goes wrong. The only real difference is what they take from the returned `PackageInfo`: the first reads `versionCode`, the second reads `versionName` and turns an empty string into null. The rest is the same skeleton written out twice, with a mutable local and a nested try inside an if.

I want to pull the shared part into one private helper. It takes a context and a package name and returns the `PackageInfo`, or null when the name is null or empty or the lookup throws anything. The two version methods then become short mappings from that result. `getVersionCode` returns 0 when the info is null and `versionCode` otherwise. `getVersionName` returns null when the info is null or its `versionName` is empty, and the name otherwise.

The helper keeps `catch (Exception e)` and the existing `e.getMessage();` no-op, so the handling matches the lines it replaces. This matters for odd inputs. A null context with a non-empty name currently throws a NullPointerException inside the try, and that is caught, giving 0 or null. In the helper, `context.getPackageManager()` is still inside the try, so that case still yields null info and the same defaults. A null context with an empty name never touches the context, before or after.

One subtle case is a `getPackageInfo` that returns null instead of throwing. This probably only happens with a mocked manager. Today that would make `packageInfo.versionCode` throw a NullPointerException, which the broad catch turns into 0. For `getVersionName` it leaves `versionName` as null. With the helper, the null info is checked explicitly, and the results are again 0 and null. The outcome is the same, but it is no longer reached through an exception.

The file suggests other candidates for sharing the helper, and I am deliberately not folding them in. `getPackageSignature` and `isPackageInstalled` both catch only `PackageManager.NameNotFoundException`. Routing them through a helper that catches every `Exception` would quietly start swallowing runtime failures that today propagate to the caller. That changes observable behaviour, and the public `getPackageSignature` in particular should keep its contract. `isKwaiInstalled` differs too: it has no null-context guard and looks up a literal package name. Moving it onto the helper or onto `isPackageInstalled` would turn a null-context crash into a false result. The signature comparison methods are also left exactly as they are. The aim here is only the two version accessors, whose handling is identical.

I also considered giving the helper a flags parameter so `getPackageSignature` could pass `GET_SIGNATURES`. Since that method stays on its own narrower catch, every caller of the helper would pass 0. A parameter that only ever receives one value adds noise, so the helper always asks with flags 0, as both version lookups do now.

Some concrete values show the behaviour is preserved. With `getVersionCode(context, "")`, the current code skips the if and returns the initial `versionCode` of 0. The new code gets null from the helper's guard and returns 0. With a name for a package that is not installed, the current code catches the `NameNotFoundException` and returns 0. The new code has the helper catch it, return null, and the caller maps that to 0. For `getVersionName` on an installed package whose manifest has an empty `versionName`, `TextUtils.isEmpty` is true and null is returned. A real name such as "1.2.0" is returned unchanged in both versions.

The doc comments on the two methods stay accurate. `getVersionCode` still returns 0 for a null or empty name or any lookup failure. `getVersionName` still reports an empty name as null, like a missing package. The new helper gets a short comment of its own stating that it returns null for a null or empty name and for any failure, so the meaning of null is defined once. The callers `getOwnVersionCode`, `getOwnVersionName` and `getKwaiVersionName` keep their signatures and simply delegate as before. No public method changes.

A test should pin down the defaults rather than the structure. It should cover:
- a null and an empty package name, giving 0 and null;
- a package manager that throws `NameNotFoundException`;
- one that throws some other runtime exception, both giving 0 and null;
- an installed package with an empty `versionName`, giving null;
- an installed package with a populated version, whose code and name come back unchanged.

The runtime-exception case is the one most likely to regress if someone later narrows the helper's catch. It is worth asserting explicitly.

The result is one lookup routine instead of two copies. The version methods become a couple of lines each. Any future change to how a package is read for version purposes, such as logging the swallowed message, happens in one spot, and the fallback values cannot drift apart.

@@ -29,21 +29,28 @@
   }
 
   /**
+   * Shared lookup for the version accessors. Returns null for a null or empty name and for any
+   * failure in the lookup, including a missing package.
+   */
+  private static PackageInfo getPackageInfo(Context context, String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      return null;
+    }
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (Exception e) {
+      e.getMessage();
+    }
+    return null;
+  }
+
+  /**
    * Returns 0 for a null or empty name or for any failure in the lookup, so 0 also stands for a
    * package that cannot be read.
    */
   private static int getVersionCode(Context context, String packageName) {
-    PackageInfo packageInfo;
-    int versionCode = 0;
-    if (packageName != null && packageName.length() != 0) {
-      try {
-        packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        versionCode = packageInfo.versionCode;
-      } catch (Exception e) {
-        e.getMessage();
-      }
-    }
-    return versionCode;
+    PackageInfo packageInfo = getPackageInfo(context, packageName);
+    return packageInfo == null ? 0 : packageInfo.versionCode;
   }
 
   private static String getOwnVersionName(Context context) {
@@ -55,20 +62,11 @@
    * value for unknown.
    */
   private static String getVersionName(Context context, String packageName) {
-    String versionName = null;
-    PackageInfo packageInfo;
-    if (packageName != null && packageName.length() != 0) {
-      try {
-        packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        String localVersionName = packageInfo.versionName;
-        if (!TextUtils.isEmpty(localVersionName)) {
-          versionName = localVersionName;
-        }
-      } catch (Exception e) {
-        e.getMessage();
-      }
+    PackageInfo packageInfo = getPackageInfo(context, packageName);
+    if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+      return null;
     }
-    return versionName;
+    return packageInfo.versionName;
   }
 
   /**
